The inventory source setting and the host depot list are stored under the same property key, "host_depot_list". Setting either one silently overwrites the other. The "localhost" default meant for the inventory source can also end up as the host depot list. Both should be independent settings. The inventory source should have its own key, "source", in command line arguments and configuration files. The host depot list should keep its current key, and the remark that treats the shared key as normal should go.

The interface defines the option names that every module uses in its setup and loadDefaults methods. Two of these names point at the same string. HOST_DEPOT_LIST is "host_depot_list", and SOURCE, commented as the "source system for inventory", is also "host_depot_list". The javadoc above SOURCE states this outright: both names set the same property. It reads as a description of a fact, but nothing in the surrounding constants suggests the overlap is wanted. The two options mean different things. One is a list of hosts or depots. The other is the single system an inventory is taken from, with its own default of "localhost".

Every property lookup happens by key string, so the two options are really one slot. A module that stores SOURCE_DEF under SOURCE during loadDefaults is probably writing "localhost" into "host_depot_list". Say a user gives "hostA hostB" as the host depot list and another module's defaults run afterwards and fill in SOURCE. The depot list may then read back as "localhost". It works the other way too. A user who only means to set the depot list also changes where the inventory is gathered from, because the inventory code reads the same key. Which value wins depends on the order in which modules load defaults, and users cannot see or control that order.

The cause is a single wrong literal, so the fix is to give SOURCE its own key. The constant's own name points to "source", so that is the value I use. I keep "host_depot_list" for HOST_DEPOT_LIST. Its constant name matches its key, and it is the one whose meaning fits the string. Moving the depot list to a new key instead would break the option people most likely already set under that name, and it would leave SOURCE just as misnamed.

The other choice the code suggests is to leave the shared key and strengthen the documentation. That keeps a setting whose value depends on module ordering, and the "localhost" default keeps reaching a list it was never meant for. Documenting the collision does not make it safe, so I rule that out.

Callers refer to these options through the constants: the commands implement setup and loadDefaults and pass keys from this interface. Every use still compiles and now gets a property of its own. The difference users can notice is the configuration name. Anyone who set "host_depot_list" to choose the inventory source must now set "source". A value under "host_depot_list" from now on affects only the host depot list. The task has to say this plainly.

Defaults change too. With one shared key, SOURCE_DEF's "localhost" may have been the only default the host depot list ever got. After the fix that list gets no default from this interface. I still have to check whether the module that reads HOST_DEPOT_LIST sets its own default or depends on that accidental "localhost". SOURCE_DEF itself stays "localhost" and now reaches only the inventory source.

The comments have to match. The javadoc on SOURCE that calls the shared key a feature becomes false, so I replace it with one that describes the inventory source and says it is separate from HOST_DEPOT_LIST. I give HOST_DEPOT_LIST a short javadoc saying the same from its side, and I give SOURCE_DEF one that names what it is the default for. The block comment that introduces the option names is where someone adding a constant will look, so I add a sentence there saying key strings must be unique and explaining what happens when two collide. The trailing line comment on SOURCE stays, because it was always correct.

Before and after, with one example. Today a configuration with host_depot_list set to "depotA" makes both HOST_DEPOT_LIST and SOURCE read "depotA". An inventory run then targets depotA instead of the local machine. After the fix HOST_DEPOT_LIST reads "depotA" and SOURCE falls back to "localhost" unless "source" is given. In a second case, someone sets only source to "build01". Today that setting has no effect, because no code reads the "source" key. After the fix the inventory is taken from build01 and the depot list is untouched.

Edge cases are few because only names change. No other constant in the interface uses "source" as its key, so the new key collides with nothing. Default strings built from references, such as "${user_dir}" or "${analysis}", refer to other keys and none of them to these two, so reference resolution is not affected. The PID and HOME names used in references are unrelated.

A test should pin down that SOURCE and HOST_DEPOT_LIST are different strings. More usefully, it should check that every option-name constant in IModule is unique. It can collect the String fields by reflection, skip those ending in _DEF plus SWA_VERSION, FFS_DEF and the alias, and assert there are no duplicates. A second test should load defaults into a fresh property set and check that "source" reads "localhost" while "host_depot_list" is not set to "localhost" by SOURCE_DEF.

@@ -19,6 +19,9 @@
   // Below outlines the various variable and type names
   // used by the command line arguments and also by 
   // various configuration files.
+  // Every key string must be unique: two constants that share
+  // a key read and write the same property, so setting one
+  // option silently overwrites the other.
 
   // Names of values usable in ${...} references
   public static final String USER_HOME  = "HOME";
@@ -61,14 +64,24 @@
   public static final String  SELECTION_DEF = "${analysis}";
 
   public static final String  TARGET_DEPOT  = "target_depot";     // the merged depot
+  /**
+   * The host depot list. It has its own key and is independent of
+   * {@link #SOURCE}: setting the inventory source never changes it.
+   */
   public static final String  HOST_DEPOT_LIST     = "host_depot_list"; 
   public static final String  INVENTORY_MAX_AGE = "inventory_max_age";
   public static final String  INVENTORY_MAX_AGE_DEF = "24";
 
   /**
-   * This has the same key string as HOST_DEPOT_LIST, so both names set the same property.
+   * The system the inventory is taken from. Its key is distinct from
+   * {@link #HOST_DEPOT_LIST}, so a value given for one never
+   * overwrites the other.
    */
-  public static final String  SOURCE        = "host_depot_list";  // source system for inventory
+  public static final String  SOURCE        = "source";  // source system for inventory
+  /**
+   * Default for {@link #SOURCE} only; it does not supply a value
+   * for {@link #HOST_DEPOT_LIST}.
+   */
   public static final String  SOURCE_DEF    = "localhost";
 	
   public static final String  OPTIONS 			= "swlist_options";
